One bad rule currently costs an enrolment form all of its validators. If an item's value is not a valid length, or its regex does not compile, building the list throws and getValidators returns nothing, even when every other item is fine. Whoever creates FieldValidators should be able to choose to be told about each such item, with the item and the cause, and still get validators for the rest. A skipped item is a check that no longer runs, so this must be opt-in: existing callers must keep getting the exception.

getValidators is a single expression over ruleSource.items, so everything that goes wrong while a validator is being built surfaces to whoever asked for the list. Two builders parse the item's value at that point. createValidator calls toInt on it, and createRegexValidator calls toRegex on it. Neither call is guarded, and the comments on both builders already say that a bad value throws during the build rather than during validation.

The consequence is out of proportion to the cause. Suppose the rules hold a length item with the value "8 chars" among several good items. Today toInt throws NumberFormatException, the exception leaves getValidators, and the caller has no list at all. A regex item with the value "[a-z" does the same through PatternSyntaxException, because the character class is never closed. In both cases the good items are lost together with the bad one, and the exception does not say which item it came from.

The tempting fix is to replace toInt with toIntOrNull and drop the item quietly, since both builders already return null to have an item skipped. I don't want that as the only behaviour. A dropped item is a rule the form stops enforcing, and nobody would learn of it. Falling back to 0 for an unreadable length is worse still, because a bad minimum would then probably accept any input and a bad maximum would probably reject everything except an empty one.

So the decision belongs to the caller, and the caller needs enough information to act on it. I add an optional constructor parameter, onMalformedItem, which receives the ValidationItem and the exception. When it is null, the exception is rethrown and the build fails exactly as it does now. When it is set, the item is reported, its builder returns null, and the other items still produce validators. A plain Boolean would allow skipping too, but it would lose the item and the cause, which are the useful part.

The parameter comes last and defaults to null, so existing construction keeps its meaning. The module registers FieldValidators with just the transformer and the item source, and that call compiles unchanged and still gets the throwing behaviour. I also mark the constructor with @JvmOverloads, so that the two-argument constructor remains available to any Java code that may use it.

Both parse sites need the same treatment, so I put it in one private helper, parseOrReport, which takes the parsing step as a lambda. It catches IllegalArgumentException and nothing wider. NumberFormatException and PatternSyntaxException are both subclasses of it, so one catch covers the two failures I care about, while an unrelated error still propagates. Only the parsing goes inside the lambda. The calls to errorOf and regexStringValidator stay outside, so a problem in either of them is never reported as a malformed value.

With a handler that collects what it receives, the "8 chars" item gives one call carrying that item and a NumberFormatException, and the returned list contains the validators of the remaining items. The "[a-z" item gives one call with a PatternSyntaxException. Valid input is untouched: "8" still parses to 8, a null value still becomes length 0 in createValidator, and a null value still becomes an empty pattern in createRegexValidator. None of these reaches the handler.

I keep the order of steps inside each builder, and that has a small visible effect. createValidator parses the length before it looks at errorCode, so a length item with a bad value and no error code is reported, just as it throws today. createRegexValidator resolves the error first, so a regex item without an error code is dropped before its pattern is compiled, and the handler never hears of it. Aligning the two would change which items throw by default, so I leave that alone. A negative length such as "-1" parses as an Int and therefore doesn't count as malformed either.

The handler runs synchronously inside getValidators, and the list is rebuilt on every call. A caller that asks twice therefore hears about the same bad item twice, which I state in the comment on getValidators so that nobody counts reports as distinct items. If the handler itself throws, that exception leaves getValidators, which gives a caller a way to record the item and still abort. The comments on both builders and the file header also need to mention the new outcome, since they describe when an item is skipped or when the build fails.

Tests should pin down both modes. Without a handler, a bad length and a bad pattern must still throw NumberFormatException and PatternSyntaxException. With a handler, a list of good, bad, good items should yield two validators in their original order and exactly one report holding the bad item. It is also worth covering a null value in each builder with a handler set, to show that no report is made, and a second getValidators call, to show that the report repeats.

@@ -3,7 +3,9 @@
  * lookup for other inputs by key, and return an error or null. Each item's type is matched first
  * by hash and then against a name produced at runtime by the companion's decoder. That match picks
  * a length, regex or match validator, and items with an unknown type or no usable error are
- * dropped. Error messages come from passing the item's error code through the text transformer.
+ * dropped. An item whose value does not parse as a length or a regex makes the build throw, unless
+ * the caller passes a handler, which then receives the item while the rest are still built. Error
+ * messages come from passing the item's error code through the text transformer.
  * The companion fills its tables in its init block before any decode runs, and reuses reflected
  * methods through ReflectionCache by integer key after the first lookup.
  */
@@ -30,12 +32,24 @@
 import com.pelvinex.mobileEnablement.uiUtil.StringValue
 import java.lang.reflect.Method
 
-class FieldValidators(private val repository: TextTransformer,
-                      private val ruleSource: ItemSource
+/**
+ * onMalformedItem decides what happens to an item whose value cannot be parsed, which means a
+ * length that is not an Int or a regex that does not compile. Without it the exception escapes
+ * getValidators and no list is returned. With it the handler receives the item and the exception,
+ * the item yields no validator, and the remaining items are still built.
+ *
+ * A skipped item is a rule that is no longer enforced, so the default is null and skipping has to
+ * be asked for.
+ */
+class FieldValidators @JvmOverloads constructor(
+        private val repository: TextTransformer,
+        private val ruleSource: ItemSource,
+        private val onMalformedItem: ((ValidationItem, IllegalArgumentException) -> Unit)? = null
 ) : ValidatorProvider {
     /**
      * The body is an expression over ruleSource.items, so the list is rebuilt from the current
-     * items on every call.
+     * items on every call. A handler passed as onMalformedItem therefore hears about the same
+     * malformed item again on each call.
      */
     override fun getValidators(): List<(ValidationInput<String>, (String) -> ValidationInput<*>?) -> ValidationError?> =
             ruleSource.items.buildValidators()
@@ -75,13 +89,13 @@
     }
 
     /**
-     * Returns null when the error code is null or the name matches neither decoded name, so the
-     * caller skips the item.
+     * Returns null when the error code is null, the name matches neither decoded name or a
+     * malformed length was reported to onMalformedItem, so the caller skips the item.
      */
     private fun ValidationItem.createValidator(): ((ValidationInput<String>, (String) -> ValidationInput<*>?) -> ValidationError?)? {
         // A value of "8" gives 8 and a null value gives 0; a non-numeric value makes toInt throw
-        // NumberFormatException, which escapes getValidators.
-        val length = this.value?.toInt() ?: 0
+        // NumberFormatException, which escapes getValidators unless onMalformedItem is set.
+        val length = parseOrReport { this.value?.toInt() ?: 0 } ?: return null
         val error = errorOf(this.errorCode) ?: return null
 
         return when (this.name) {
@@ -93,13 +107,15 @@
 
     /**
      * A null value is replaced by an empty pattern; a malformed pattern makes toRegex throw while
-     * the list is being built, not during validation.
+     * the list is being built, not during validation. If onMalformedItem is set, the item is
+     * reported there and skipped instead.
      */
     private fun ValidationItem.createRegexValidator(): ((ValidationInput<String>, (String) -> ValidationInput<*>?) -> ValidationError?)? {
         val regexStr = this.value ?: ""
         val error = errorOf(this.errorCode) ?: return null
-
-        return regexStringValidator(regexStr.toRegex(), error)
+        val regex = parseOrReport { regexStr.toRegex() } ?: return null
+
+        return regexStringValidator(regex, error)
     }
 
     /**
@@ -132,6 +148,22 @@
                     ValidationErrorType.ERROR)
         }
         return null
+    }
+
+    /**
+     * Runs parse, which turns this item's value into a length or a regex, and returns null once a
+     * failure has been reported. NumberFormatException and PatternSyntaxException both extend
+     * IllegalArgumentException, so one catch covers the two and anything else still propagates.
+     */
+    private fun <T : Any> ValidationItem.parseOrReport(parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: IllegalArgumentException) {
+            // Without a handler the same exception is rethrown, so the whole build fails.
+            val report = onMalformedItem ?: throw e
+            report(this, e)
+            null
+        }
     }
 
     private fun String.getTransformedMessage(): StringValue {
